Several member tests change the back office's shared member and gift objects and never put them back. One leaves member 100001's card reported lost, another leaves points or stock moved, and others leave a balance raised or spent. The file's own rule is that later tests start from the same data, but this holds only where a test wrote its own finally block. Any later test that recharges or looks up 100001 then depends on test order. I want a simple way for a test to say "put this object back when I'm done", used wherever a test currently leaves member or gift state changed.

The back office's state is one shared JSON tree. The member helper hands back the live member entry from its "members" array, and requests change those entries in place. The class comment says tests that change that state put the old values back in a finally block, so later tests start from the same data. Several tests already do this by hand: the lost-card test, the reissue test, the roles test and the shop-switch test each write a value back in a finally block, though only the roles test saves the old value first and the others write back a fixed one.

Other tests change the same objects and restore nothing. The clearest case is the test where the server refuses a recharge. It calls confirm(vip, R.id.btn_lost) on member 100001 to make the back office refuse the recharge, and it ends with the card still reported lost. A later recharge test for 100001, such as the cash, bank card and scan-pay one, would then meet a lost card, and whether it passes depends on the order JUnit runs the methods in.

The points test and the gift exchange leave usable and total points moved, and the exchange probably also leaves the gift's stock one lower. The recharge test leaves 100001's balance raised. The test that checks stored line totals pays from 100002's balance and never returns the sale. Most of these tests read their "before" values fresh, so they survive the drift. The lost card does not, and the drift breaks the promise the class comment makes.

The obvious fix that the code already suggests is another try/finally in each of these tests. That would push long bodies one level deeper for a change that is really one line per test. The recharge test alone runs to dozens of lines. Each finally block would also repeat the same save-and-put-back pattern with a different list of keys. Listing keys by hand is fragile too. The points test touches two point fields. The exchange touches a member and a gift. A future edit to what the back office writes would leave a hand-picked restore silently incomplete.

So I give the class a small facility of its own. A keep method takes one or more back-office JSONObjects and records a shallow copy of each, made with clone() just as the scan-pay test does for the store. An @After method named putBackKept then clears each kept object and refills it from its copy. The test only has to say which objects it disturbs. Restoring happens whether the test passed or failed, which is the only thing the finally blocks were for. JUnit runs a subclass's @After methods before the base class's, so the objects are put back before anything PosTestBase may probably do on its own teardown.

Restoring uses clear and then putAll rather than putAll alone. putAll only overwrites the keys that were saved. If a request added a key that the member did not have before, putAll would leave that key behind. With clear first, the object ends exactly as it was. For example, if a handler marked the card lost by changing "state" and also wrote a new key, then under putAll alone "state" returns to its old value but the new key stays. Under clear plus putAll both are back to the snapshot. The copy is shallow. That is enough because the member and gift fields these tests touch are plain values, not nested objects.

The restore actions are kept as Runnables in a list and run newest first. If a test keeps the same object twice, for instance once near the top and once after a helper has already changed it, running newest first means the last write is the oldest copy. The object then ends at its state before the test began. The list is cleared after running. JUnit makes a fresh instance per test anyway, so this is only tidiness.

I then use keep in the five tests that change state without restoring it. The recharge test keeps 100001 before its lookup. The points test keeps 100001 right after reading its usable and total points. The exchange keeps both the member and the gift it reads its stock from. The line-totals test keeps member 100002 before payByStoredValue spends from its balance. The refused-recharge test keeps 100001 before reporting the card lost. That test gets a comment saying why, since the lost card is the change that most affects others.

Take member 100001 with an open card. Today, after the refused-recharge test, the member entry still carries the lost state, and the next lookup-and-recharge of 100001 is refused. With keep(m) in that test, putBackKept clears the entry after the test and refills it from the copy taken before the lost report. The state is then whatever it was before, and the next test finds an open card. Similarly, after the points test, usable and total points return to the values read at its start instead of staying raised.

The tests that already restore through finally blocks keep them. Rewriting them is not part of this, and their checks stay exactly as they are. The tests that return their own stored-value sale restore the balance through the return itself, and their asserts already check that, so I leave them alone. The presell test stores a presale but does not touch the member entry in the lines I am relying on, so it needs nothing either. No assertion is dropped or loosened. The only behaviour that changes is what the shared state looks like after a test ends.

The class comment currently says tests put old values back in a finally block. That stops being the whole truth, so I reword it to name keep as the second way. I add imports for org.junit.After and java.util.List. ArrayList is already imported.

What pins the new facility down is the existing suite run in any order. The recharge tests for 100001 must pass whether or not the refused-recharge test ran first. Anything that reads points or stock already reads them fresh, so it keeps working, now from the same starting values every time.

@@ -3,7 +3,8 @@
  * slide menu, types with the on-screen digit keys and taps buttons, then follows each activity the
  * app starts by rebuilding it from its intent. Asserts read the screens and also the back office's
  * shared JSON state, whose member, store and cashier objects change in place as requests are
- * handled. Tests that change that state put the old values back in a finally block, so later tests
+ * handled. Tests that change that state put the old values back, either in a finally block or by
+ * handing the changed objects to keep(), which puts them back once the test ends, so later tests
  * start from the same data. The helpers build on each other: lookUp uses menu, keys and click, and
  * payByStoredValue uses addGoods, attachMember and started.
  */
@@ -37,6 +38,7 @@
 import com.calveria.bypos.ui.Vip_Pay_Method;
 import com.calveria.bypos.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member jobs, from the slide menu of the sale screen: 会员管理 (VipDialog and the screens it opens),
@@ -70,6 +73,32 @@
 		// A code missing from the list gives null, and a caller that reads it at once fails with a
 		// NullPointerException.
 		return null;
+	}
+
+	/** The put-back actions recorded by keep(), run by putBackKept() after each test. */
+	private final List<Runnable> restores = new ArrayList<>();
+
+	/**
+	 * Saves a shallow copy of each back-office object as it is now. After the test, passed or failed,
+	 * putBackKept() clears the object and fills it from the copy, so keys a request added go as well.
+	 */
+	private void keep(JSONObject... objects) {
+		for (JSONObject o : objects) {
+			JSONObject saved = (JSONObject) o.clone();
+			restores.add(() -> {
+				o.clear();
+				o.putAll(saved);
+			});
+		}
+	}
+
+	@After
+	public void putBackKept() {
+		// Newest first, so an object kept twice ends at the copy taken first.
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			restores.get(i).run();
+		}
+		restores.clear();
 	}
 
 	/** Taps the slide-menu entry and returns the dialog it opened. */
@@ -279,6 +308,7 @@
 		PosWorkUI ui = startSaleScreen();
 		JSONObject m = member("100001");
 		float before = m.getFloatValue("nowmoney");
+		keep(m); // the recharges below raise the balance
 		Dialog vip = lookUp(ui, "100001");
 
 		Dialog_Vip_Add add = openRecharge(vip, "100");
@@ -403,6 +433,7 @@
 		PosWorkUI ui = startSaleScreen();
 		JSONObject m = member("100001");
 		int usable = m.getIntValue("useablepoint"), total = m.getIntValue("totalpoint");
+		keep(m);
 		Dialog vip = lookUp(ui, "100001");
 		vip.findViewById(R.id.btn_edit_point).performClick();
 		Dialog p = ShadowDialog.getLatestDialog();
@@ -448,6 +479,7 @@
 		JSONObject m = member("100001");
 		JSONObject gift = (JSONObject) backOffice.getState().getJSONArray("gifts").get(0);
 		int usable = m.getIntValue("useablepoint"), stock = gift.getIntValue("count");
+		keep(m, gift);
 		Dialog d = menu(ui, R.id.points_exchange_btn);
 		((TextView) d.findViewById(R.id.et_points_exchange)).setText("100001");
 		click(d, R.id.btn_points_exchange_query);
@@ -506,6 +538,7 @@
 		// The drink line is added first, so after payByStoredValue the lines hold 3.2 and then
 		// 1.8, each in the order it was added.
 		addGoods(ui, "6901234567002"); // member price 3.2, then water at 1.8
+		keep(member("100002")); // the sale below is paid from this balance and not returned
 		payByStoredValue(ui);
 		// Reads the sale saved locally for store 101 and its lines, to check each line keeps its
 		// own total rather than the bill's.
@@ -603,6 +636,8 @@
 		JSONObject m = member("100001");
 		float before = m.getFloatValue("nowmoney");
 		Dialog vip = lookUp(ui, "100001");
+		// Kept so the card is open again afterwards for later tests that recharge this member.
+		keep(m);
 		// Reporting the card lost first makes the back office refuse the recharge that follows.
 		confirm(vip, R.id.btn_lost);
 		openRecharge(vip, "100").findViewById(R.id.btn_pay_crash).performClick();
